When someone taps praise on a row in the topic feed, the row's entry is updated and the status request goes out, but the screen hosting the list is never told. A screen that shows its own praise figures, or a second copy of the same post, goes stale. Let the hosting screen optionally learn which post changed and where. Screens that don't ask should see no difference.

When a praise toggle completes, the adapter writes the changed entity back with updateItem and calls requestPraiseStatus with the dynamic's id and the new status. That is the end of it. Everything happens between the adapter, its list and the request. The constructor takes only a Context and a list, and the fields beside it are drawables, so a screen has nowhere to say that it wants to hear about the change. BbsHotTopicActivity, for example, builds the adapter from mContext and dynamicList and could learn of a toggle only by re-reading its data.

I want an optional listener, held by the adapter and set after construction. Adding a constructor parameter would force a choice on every screen, and the existing two-argument call must keep compiling. Having the adapter look for an interface on its Context would also work, but it would tie the feature to whichever activity is passed in and would be awkward for a screen with two such lists. A setter that also accepts null keeps the choice with the screen and lets it stop listening.

The call belongs in the branch that has just stored the entity and issued the request, not in the row's click handler. A tap is only an intention, whereas at this point the toggle has been applied. I put it after requestPraiseStatus so that whatever the screen does in response cannot get in the way of sending the request. The price is that the listener hears about the local state, since the server's answer has probably not arrived by then. The comment on the callback should say so, because a reader could otherwise take it for a confirmation.

Take a tap on position 4 that turns praise on. Under the present lines the entity is stored at index 4, the request goes out with status 1, and nothing else follows. With a listener set, the same two steps run and then the listener receives 4 and that same entity. A tap that turns praise off sends status 0 and is followed by the same kind of call. With no listener the null check skips the call, so current screens behave as before.

The position is an adapter position, so a list view with header rows would count differently, and I note that beside the method. It is also the value captured for the tapped row, so if the list has shifted in the meantime the entity is the safer key; passing both lets the screen choose. A test should pin down that one toggle yields exactly one call, that it comes after the entry is stored and the request issued, that the entity passed is the stored instance, and that clearing the listener with null leaves toggling intact.

@@ -70,6 +70,29 @@
      */
     Drawable praiseOffDrawable;
     Drawable praiseOnDrawable;
+    /**
+     * Told after a praise tap has changed an entry; null when the screen does not need to know.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Lets the hosting screen follow praise taps made inside the list.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called once per toggle with the entity already changed and stored in the list. The
+         * status request has been issued by then, but the server may not have answered it yet.
+         * position is the adapter position and does not count header rows of the list view.
+         */
+        void onPraiseChanged(int position, DynamicDetailEntity data);
+    }
+
+    /**
+     * Sets the listener for praise changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+    }
 
     public BbsTopicDynamicAdapter(Context context, List<DynamicDetailEntity> list) {
         super(context, list);
@@ -363,6 +386,12 @@
                 bbsTopicDynamicAdapter.updateItem(position, dynamicInfo);
                 bbsTopicDynamicAdapter.requestPraiseStatus(dynamicInfo.getDynamicId(),
                         isPraisedStatus);
+                // The screen is told last, so its reaction cannot keep the entry from being stored
+                // or the request from being sent.
+                OnPraiseChangeListener listener = bbsTopicDynamicAdapter.onPraiseChangeListener;
+                if (listener != null) {
+                    listener.onPraiseChanged(position, dynamicInfo);
+                }
             }
 
         });
